The log level dialog gives no hint of what the ends of its slider stand for. The column holds the slider and nothing else, so someone who wants the quietest or the most detailed setting has to drag the thumb about to learn which levels are on offer and which way they run. Please name the level at each end of the track directly below the slider, using the same level names the dialog already shows. The labels must follow the order and length of the level list. The slider's range, steps and behaviour should stay as they are.

The slider column is built around a bare track. Its own comment says that it holds only the slider, and the call to Sliders.slider receives a position, a callback, a modifier, a range and a step count, followed by three nulls. Nothing in that call is text. A user sees a thumb on a line and can only find out what either end means by moving it there, which also changes the selection. For a choice among a few named levels that is an awkward way to learn the options.

The cause is simply that the column never turns an index into a name. It works in numbers: the index becomes a float, and the list size becomes a step count. The names do exist, since BatteryUiUtils.labelOf turns a LogLevel into something that resolves to a string, and the field comment on levels says the title row already looks up the current level in the list. So the data is at hand in this class and only the output is missing.

I want a second child in the column: a full-width row with the label of the first level and then the label of the last. Two labels are enough to show the direction and the extent, and the title row still answers what is selected now. A label under every tick would be more complete, but it needs positions matched to the track and enough width for every name, and a phone dialog probably does not have that. Two labels stay readable whatever the number of levels.

Another option is to hand something to the slider through one of its null arguments. I don't know that any of them takes a label, and I would rather not lean on a guess about that signature. A separate row below leaves the slider call exactly as it is, so the callback, the range and the steps cannot be disturbed by this work.

The level names should come from the list and not from new string resources. If I wrote fixed words for the two ends, they could drift from the names used elsewhere in the dialog, and they would need translating again. Taking index 0 and the last index means the labels follow the list if a level is added at either end or the order changes. The count is already computed for the steps, so I give it a name and use it for both purposes.

With five levels, the present lines compute i3 as 3 and steps as 3, and the column shows a slider alone. With the new lines levelCount is 5, i3 is still 3 and steps is still 3, and the row below names the levels at index 0 and index 4. The slider receives the same arguments in both cases; the visible difference is the extra row and the spacing of 8 that the column puts between its children, which makes the content a little taller.

With a single level, i3 is -1 today and steps becomes 0. That stays so, and both lookups land on index 0, so the same name appears at each end. It is redundant but true, since both ends of such a slider do mean the same level. I could leave the second label out, but then the number of emitted children would depend on the list, and composition code that emits conditionally needs its own group handling. That is too much machinery for a setting with one choice.

An empty list deserves a thought as well. The new lookups at index 0 and at levelCount - 1 would fail on one, where the step calculation alone tolerates it. I accept that, because a log level dialog with no levels has nothing to select, and the title row needs a current level from the same list anyway. The list probably mirrors the LogLevel constants and so is never empty, which is worth confirming where the dialog is put together.

The row itself has to be a proper layout node. It reads its own key hash and locals, because at that point the composer stands at a different position from where the column was opened, then materializes its modifier, starts the node, creates or reuses it, and applies policy, locals, hash and modifier in the order the class comment describes. Its endNode comes before the column's. I put this in a private static helper so the column branch gains one call and not another block of node plumbing, and a second small helper emits a single label so both ends are drawn alike.

For the arrangement I use the measure policy of the title row, with AppGlobals.verticalCenter and ColorDefaults.rowArrangement. That row probably pushes its two children to opposite edges, which is just what the end labels need. It should be checked on screen, because if the policy packed them together the labels would sit side by side at the start and say nothing about the ends.

The labels take the theme's labelStyle without extra weight, so that they read as secondary. The color is left at its default, because the box's content color is meant for text on its filled background and may contrast poorly elsewhere. The last argument to Text.render, 131070, leaves bit 0 and bit 17 clear; I take those to mark the text and the style as supplied while every other argument falls back to its default. If that reading were wrong the style would be ignored, so the check on screen should cover the text size too.

A test should pin down that the column shows the resolved names of the first and last levels, in that order, and that reversing the list swaps them. It should also confirm that five levels still give three steps and one level gives zero, and that moving the slider leaves the end labels unchanged. A one-level list should compose without failing. The comments that describe the column as holding only a slider, and the levels field as serving just the title row's lookup, the range and the step count, have to be brought in line at the same time.

@@ -2,7 +2,8 @@
  * Composable content for a log-level dialog, with two layouts chosen by caseIndex. Case 0 emits a
  * row holding the dialog title and a rounded, filled box with the label of the level at the
  * current index. Any other value emits a full-width column with a slider over the level indices,
- * whose change callback is remembered. Each layout node follows the same order: read the key hash
+ * whose change callback is remembered, and under it a row with the labels of the first and the
+ * last level in the list. Each layout node follows the same order: read the key hash
  * and locals, materialize the modifier, start the node, create or reuse it, set policy, locals,
  * hash and modifier, emit children, end the node. When the composer says the group can be skipped,
  * it skips to the group end instead.
@@ -21,7 +22,8 @@
 public final class LogLevelDialogContent implements SuspendFunction2 {
    /**
     * The list of selectable levels. The row looks up the current level in it, and the slider range
-    * and step count come from its size.
+    * and step count come from its size. Its first and last entries name the two ends of the
+    * slider.
     */
    public final EntryList levels;
    /**
@@ -38,6 +40,49 @@
       this.caseIndex = caseIndex;
       this.levels = levels;
       this.indexProvider = indexProvider;
+   }
+
+   /**
+    * Emits the row under the slider that names both ends of its range. The row fills the width of
+    * the column and uses the same measure policy as the title row.
+    */
+   private static void emitRangeLabels(LogLevel first, LogLevel last, Composer composer) {
+      Shape rowModifier = PaddingModifiers.fillMaxWidth(ColorTokens2.INSTANCE, 1.0F);
+      RowMeasurePolicy rowPolicy = RememberHelpers.rowPolicy(AppGlobals.verticalCenter, ColorDefaults.rowArrangement, composer, 54);
+      // The composer is inside the column here, so the key hash and locals are read for this
+      // position and not taken over from the column.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMapAlias locals = composer.currentLocals();
+      Shape materialized = CoroutineLauncher.materialize(composer, rowModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerOps.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKeys.set(ColorDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
+      ComposerKeys.set(ColorDefaults.SET_LOCALS, composer, locals);
+      ComposerKeys.set(ColorDefaults.SET_KEY_HASH, composer, keyHash);
+      ComposerKeys.applyKeyHash(composer);
+      ComposerKeys.set(ColorDefaults.SET_MODIFIER, composer, materialized);
+
+      // Index 0 is the start of the slider range, so its label comes first.
+      emitRangeLabel(first, composer);
+      emitRangeLabel(last, composer);
+
+      composer.endNode(true);
+   }
+
+   /**
+    * Emits the label of one end of the slider range in the plain theme label style.
+    */
+   private static void emitRangeLabel(LogLevel level, Composer composer) {
+      String label = BatteryUiUtils.labelOf(level).resolve(composer);
+      TextRequest textStyle = ((ThemeValues)composer.consume(ThemeKey.LOCAL_THEME)).typography.labelStyle;
+      // This text is not inside the filled box, so the color is left to its default. Only the
+      // text and the style are supplied.
+      Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
    }
 
    @Override
@@ -157,7 +202,8 @@
             if (composer.shouldExecute(flags, needsDraw)) {
 
                Shape  shapeModifier = PaddingModifiers.fillMaxWidth(colorTokens, 1.0F);
-               // Column children are spaced 8 apart. It holds only the slider.
+               // Column children are spaced 8 apart. It holds the slider and, below it, the row
+               // with the labels of both range ends.
                ColumnMeasurePolicy columnPolicy = RememberHelper.columnPolicy(new SpacedArrangement(8.0F, new CoroutineUtils(3)), ColorDefaults.columnAlignment, composer, 6);
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMapAlias density = composer.currentLocals();
@@ -186,7 +232,8 @@
                ValueRange pu1 = new ValueRange(0.0F, f2);
                // Steps are size minus 2, floored at 0. For example, 5 levels give 3 and a single
                // level gives -1, which becomes 0.
-               int i3 = ((BaseList)levels).getSize() - 2;
+               int levelCount = ((BaseList)levels).getSize();
+               int i3 = levelCount - 2;
                int steps = i3 < 0 ? 0 : i3;
 
                 Shape shape2 = PaddingModifiers.fillMaxWidth(colorTokens, 1.0F);
@@ -203,7 +250,14 @@
                // The remembered callback is passed where the slider expects its change handler.
                Sliders.slider(f1, (DrawScope)next, shape2, false, pu1, steps, null, null, null, composer, 384, 456);
 
-               // Closes the column node opened above. Only the slider was emitted inside it.
+               // Name both ends of the slider. The levels come from the list itself, so the labels
+               // follow its order and length. A single level is named at both ends.
+               LogLevel first = (LogLevel) ((EntryArrayList) levels).get(0);
+               LogLevel last = (LogLevel) ((EntryArrayList) levels).get(levelCount - 1);
+               emitRangeLabels(first, last, composer);
+
+               // Closes the column node opened above. The slider and the label row were emitted
+               // inside it.
                composer.endNode(true);
             } else {
                composer.skipToGroupEnd();
